The class picker fails badly when something goes wrong. If the server answers without a data block or list, the screen crashes with a null pointer. If the account simply has no classes, or the request fails, the list stays blank and nothing tells the user why. Submit also closes the page and posts the selection event even when no class has been picked. Each of these cases should give the user a clear message instead.

In `getSelectClassListView`, after `stopDialog()` and `classList.clear()`, the code guards only `bean != null` and then chains `bean.getData().getList().size()`. A response whose `data` or `list` is null gets past the first check and throws a NullPointerException on the callback. The other failure paths are silent. A null bean leaves an empty list with no hint whether the request failed. An empty list looks exactly the same, so the user cannot tell "no classes" from "something broke". On the submit side, `btn_submit` always posts "EB_SELECT_CLASS" and calls `finish()`. The event carries nothing, so the receiver reads whatever the shared `SingleCheckClassBean` holds. After a back press that is an empty name, and the publish screen then gets a blank class.

For the response I want two distinct outcomes. A broken or missing response (null bean, null `getData()`, null `getList()`) shows a short failure message. A well-formed but empty list shows a "no classes" message. Both return before the `is_major` scan. I pull the list into a local variable once so the chain is not evaluated repeatedly after it has been checked. I keep the original contract that the adapter only receives `setNewData` when there is data, and I update the comment that describes that path. I use a plain `Toast` with `activity` as the context, the same context `initView` already passes to the layout manager. That avoids relying on helper methods of the base class that I have not checked.

For submit, I test the selection by its name with `TextUtils.isEmpty` rather than by `getClassID() == 0`. I do not know whether the id is a primitive or a boxed type, and comparing a null boxed value would itself throw. The back button resets the name to "", and the adapter probably fills in both name and id when a row is tapped, so an empty name reliably means nothing is selected. In that case I show a prompt and `break` without posting or finishing, so the user stays on the list and can pick a class. Back keeps its current behaviour.

Two examples. A response `{data: null}` today throws inside `getSelectClassListView`. Afterwards it shows "获取班级列表失败，请稍后重试" and the list stays empty. A response `{data: {list: []}}` today shows a blank list silently. Afterwards it shows "暂无可选择的班级". Tapping submit with no row chosen today posts the event and closes the page. Afterwards it shows "请先选择班级", posts no event, and the activity stays open.

Tests should feed null data, a null list and an empty list into the callback and assert that there is no crash, `classList` is empty and the expected toast appears. They should also check that submit with an empty `SingleCheckClassBean` name neither finishes the activity nor posts the event, while submit after a selection behaves as before. Two new imports, `TextUtils` and `Toast`, are needed.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelia.ikindergarten.R;
 import com.fenlelia.ikindergarten.base.BaseActivity;
@@ -95,24 +97,39 @@
         stopDialog();
         classList.clear();
 
-        // On a null bean or an empty list, the cleared classList stays empty and the adapter is
-        // given no new data.
-        if (bean != null && bean.getData().getList().size() > 0) {
-            // The scan stops at the first class whose is_major is 1 but keeps nothing from it; the
-            // full list is shown either way.
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                if (bean.getData().getList().get(i).getIs_major() == 1) {
-                    break;
-                }
+        // A missing response or a response without data/list is reported as a failure; the
+        // cleared classList stays empty and the adapter is given no new data.
+        if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            Toast.makeText(activity, "获取班级列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<SelectClassListBean.DataBean.ListBean> list = bean.getData().getList();
+        // An empty list is a valid answer: the account simply has no classes to choose from.
+        if (list.isEmpty()) {
+            Toast.makeText(activity, "暂无可选择的班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The scan stops at the first class whose is_major is 1 but keeps nothing from it; the
+        // full list is shown either way.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIs_major() == 1) {
+                break;
             }
-            classList.addAll(bean.getData().getList());
-            adapter.setNewData(classList);
         }
+        classList.addAll(list);
+        adapter.setNewData(classList);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // Without a chosen class there is nothing to publish to; keep the page open.
+                if (TextUtils.isEmpty(SingleCheckClassBean.getInstance().getClassName())) {
+                    Toast.makeText(activity, "请先选择班级", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The event is only this string and carries no class id or name; the values logged
                 // below are read from the SingleCheckClassBean instance.
                 EventBus.getDefault().post("EB_SELECT_CLASS");
